The bottom bar's highlighted tab can only be changed by a tap. Every time its data is set, the first tab is highlighted, and a screen that wants to open on another tab, or move there itself, has no way to make the bar agree. It also cannot ask which tab is highlighted.

Let callers choose the starting tab when supplying data, select a tab later from code with or without the listener being told, and read the current tab. Positions that don't exist must do no harm. Existing calls and taps must behave as they do now.

The bar has a notion of a selected tab, but it exists only as pictures. While the tabs are being built, the one at index 0 gets its entry from selectImgs and all the others get their entry from normalImgs. Later, changeState walks the children and gives the selected icon to the one at position. Nothing in either place records which index that was, so the bar itself cannot say what it is showing.

That matters because a screen's content and its bar have to agree. A screen may want to open on its third page because of how it was launched, or jump to another page from a button inside the current one. Today it can switch its content, but the bar keeps highlighting whatever was last tapped, or the first tab if nothing was. changeState is exactly the operation needed, yet it is private, so only the class itself can reach it.

With three tabs the gap is easy to see. After setData, index 0 shows selectImgs[0] and indexes 1 and 2 show normalImgs[1] and normalImgs[2], because the test in the loop is a literal comparison with 0. If the screen shows page 2 at that moment, the bar is wrong until somebody taps. There is no argument to setData that changes this outcome.

The core of the change is therefore a remembered index, currentPosition. changeState is the right place to update it, since that is where the icons are swapped, and a tap goes through the same icon swap according to the class comment. I set it at the top of the method, before the icons change, so that a listener told afterwards reads the new index and not the old one.

The building loop then compares i with currentPosition instead of 0, and reads selectImgs[i] instead of selectImgs[0]. With currentPosition at 0 this is the same result as now. With currentPosition at 2 and three tabs, indexes 0 and 1 get normalImgs[0] and normalImgs[1], and index 2 gets selectImgs[2]. One small consequence is that normalImgs[0] is read during building when another tab starts out selected, which needs no more entries than the array already has to supply.

For the starting tab I add a setData overload with a fourth argument and let the three-argument form pass 0. An alternative is to leave setData alone and have callers select a tab right afterwards. That works too, but it paints the first tab and then repaints, and it makes keeping a selection across a rebuild a two-step affair. As the main activity calls the three-argument setData, that signature has to stay and keep highlighting the first tab.

I also considered having the three-argument form keep the previous selection when data is replaced. It sounds friendly, but it changes what an existing caller gets: today a second setData always goes back to the first tab. A caller who wants the selection kept can pass the current index to the new form, which states the intent openly.

Selecting from code needs a decision about the listener. Often the screen has already switched its content and only wants the bar to follow, and a callback would make it switch twice. At other times the callback is where the switching lives, and the caller wants it to run. So the short setCurrentTab stays silent and the longer one takes a boolean. Silent is the safer default, because a listener that corrects the selection from inside its own callback then cannot trigger itself.

When notification is requested, selecting the tab that is already current does nothing at all. Without that check, a listener that answers onSelected(1) by calling setCurrentTab(1, true) would call itself forever. With it, the first call updates currentPosition to 1 and the nested one returns at once. Taps do not pass through this check, so tapping the current tab still reports as before.

I leave out the shrink-and-wobble animation for selection from code. The class comment ties it to a tab's click, and it reads as feedback for a finger. Playing it when a screen opens on its third tab would draw attention to something the user did not do. If someone wants it later it can be added without disturbing these methods.

Positions outside the bar need care in two places. setCurrentTab compares against getChildCount(), so on a three-tab bar both -1 and 3 are ignored and the highlight stays put; on a bar without tabs every position is ignored. Passing such a value straight to changeState would be worse, since no child would match and every tab would end up with its normal icon. In setData the fallback is the first tab, because a bar with tabs should always have one highlighted.

That setData check looks at the length of the incoming selectImgs, and it has to tolerate a null array, since the comparison happens before the tabs are built and I don't want the new argument to introduce a failure there. For a null or empty array the index simply becomes 0. Whether any tabs exist is then answered by the child count, and getCurrentTab returns NO_TAB, which is -1, when that count is zero.

This also makes the combination setData(a, b, c, bar.getCurrentTab()) safe in every situation. On a bar showing index 2 that is rebuilt with three icons, 2 is passed and stays selected. If the new data has only two icons, 2 is out of range and the first tab is chosen. On a bar that is still empty, -1 is passed and the first tab is chosen as well. Java evaluates the argument before the body runs, so the old tabs are still there when the index is read.

A test should pin the three-argument setData reporting 0, the four-argument form reporting 2 for three tabs, and fallback to 0 for -1 and 3. It should check that setCurrentTab(1) leaves a recording listener untouched while setCurrentTab(2, true) reports 2 once, and that repeating the latter adds no second report. Reading getCurrentTab inside the callback should give the reported index. A tap on the current tab should still be reported, which guards the existing behaviour, and the class comment needs to mention the new abilities so it stays a fair summary.

@@ -3,8 +3,10 @@
  * texts, building one inflated tab per selected icon once setData supplies all three arrays. Each
  * tab's click plays a shrink-and-wobble animation on its outer layout, swaps every tab's icon so
  * only the clicked one shows its selected image, and then reports the index to the registered
- * listener. Callers can show or hide a numeric badge on any tab by index. The tab views are
- * rebuilt from scratch on every setData call.
+ * listener. Callers can also select a tab from code, with or without telling the listener, and ask
+ * which tab is selected. Callers can show or hide a numeric badge on any tab by index. The tab
+ * views are rebuilt from scratch on every setData call, which selects the first tab unless a
+ * starting tab is given.
  */
 package com.velmelio.gsk_parents.view;
 
@@ -56,6 +58,14 @@
      * inflated.
      */
     private View bottomView;
+    /**
+     * Returned by getCurrentTab while the bar has no tabs.
+     */
+    public static final int NO_TAB = -1;
+    /**
+     * Index of the tab that shows its selected icon; it has no meaning while the bar is empty.
+     */
+    private int currentPosition = 0;
 
     /**
      * Like the other constructors, calls init while the arrays are still null, so init returns at
@@ -131,9 +141,10 @@
             TextView tvNum = (TextView) bottomView.findViewById(R.id.tv_num);
             // Every badge starts hidden; showNum reveals one.
             tvNum.setVisibility(View.GONE);
-            // Tab 0 starts out selected; every other tab shows its normal icon.
-            if (i == 0) {
-                lv.setImageResource(selectImgs[0]);
+            // The tab at currentPosition, which setData has already checked, starts out selected;
+            // every other tab shows its normal icon.
+            if (i == currentPosition) {
+                lv.setImageResource(selectImgs[i]);
             } else {
                 lv.setImageResource(normalImgs[i]);
             }
@@ -148,6 +159,8 @@
      * @param position
      */
     private void changeState(int position) {
+        // Remembered here so that getCurrentTab is already right when the listener is told.
+        currentPosition = position;
         // Walks all children and gives the selected icon only to the tab at position; it casts
         // each child to RelativeLayout, so the tab layout's root must be one.
         int count = getChildCount();
@@ -194,6 +207,52 @@
         if (tvNum.getVisibility() != View.GONE) {
             tvNum.setVisibility(View.GONE);
         }
+    }
+
+
+    /**
+     * 选中指定的tab(不通知监听器)
+     *
+     * @param position
+     */
+    public void setCurrentTab(int position) {
+        setCurrentTab(position, false);
+    }
+
+    /**
+     * 选中指定的tab
+     * Swaps the icons like a click does, but plays no animation.
+     *
+     * @param position       tab的位置, 超出范围时不做任何处理
+     * @param notifyListener 是否通知监听器
+     */
+    public void setCurrentTab(int position, boolean notifyListener) {
+        // A position without a tab would leave every tab with its normal icon, so it is ignored;
+        // this also covers a bar that has no tabs yet.
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        // Nothing to do for the current tab. This also stops a listener that selects the reported
+        // tab again from calling itself without end.
+        if (position == currentPosition) {
+            return;
+        }
+        changeState(position);
+        if (notifyListener && listener != null) {
+            listener.onSelected(position);
+        }
+    }
+
+    /**
+     * 获取当前选中的tab
+     *
+     * @return 当前选中的位置, 没有tab时返回NO_TAB
+     */
+    public int getCurrentTab() {
+        if (getChildCount() == 0) {
+            return NO_TAB;
+        }
+        return currentPosition;
     }
 
 
@@ -276,6 +335,25 @@
      * @param tabTexts
      */
     public void setData(int[] selectImgs, int[] normalImgs, String[] tabTexts) {
+        setData(selectImgs, normalImgs, tabTexts, 0);
+    }
+
+    /**
+     * 给底部导航栏设置数据, 并指定初始选中的tab
+     * The listener is not told about the starting tab.
+     *
+     * @param selectImgs
+     * @param normalImgs
+     * @param tabTexts
+     * @param startPosition 初始选中的位置, 超出范围时选中第一个
+     */
+    public void setData(int[] selectImgs, int[] normalImgs, String[] tabTexts, int startPosition) {
+        // Settled before init runs, because init gives this tab its selected icon.
+        if (selectImgs != null && startPosition >= 0 && startPosition < selectImgs.length) {
+            currentPosition = startPosition;
+        } else {
+            currentPosition = 0;
+        }
         // Replaces all three arrays before rebuilding, because init reads them directly.
         this.selectImgs = selectImgs;
         this.normalImgs = normalImgs;
